Text replies are kept with one byte per char, so any accented or non-Latin text the server sends in a multi-byte encoding reaches callers garbled, both as the whole reply and as split fields. Callers should be able to name the encoding and get either form correctly decoded, with an unknown encoding reported to them. The existing undecoded results must stay as they are.

The comment in initConnection says that both httpPost paths store one byte per char. That makes resp a container of raw bytes rather than decoded text, which suits the byte array case, where the cast back to byte loses nothing. For text it only works while every character fits in one byte and has the same code in the server's encoding. getServerResponse hands the undecoded result straight to splitTheServerResponse, so the fields inherit the same problem.

Take a reply made of the two bytes C3 A9, which is é in UTF-8. Under the present lines the result is a buffer of two chars, U+00C3 and U+00A9, which displays as Ã©. With decoding as UTF-8 the result is a buffer of one char, é. A plain ASCII reply such as "OK" comes out as the same two chars either way, which is probably why the gap is easy to overlook.

The raw bytes can be recovered from resp at any time, so I decode on request instead of at the time of the call. Decoding inside initConnection would change what present callers receive and would break the byte path, which depends on one char per byte. Fixing an encoding in this class would also be a guess: nothing in these lines says what the server uses, so the caller names it. The loop that turns chars into bytes moves into a small private helper, rawBytes, together with its comment, and both the byte path and the new decoding use it. For the split form I decode the whole reply first and split afterwards, because splitTheServerResponse already accepts a StringBuffer and the fields then need no repair one by one.

A few edges matter. When there is no reply, getDecodedResult returns null, and getDecodedServerResponse passes that null on just as getServerResponse passes on whatever it gets. An empty reply decodes to an empty buffer, so the split should still give null, as the existing comment promises. An unknown encoding name surfaces as UnsupportedEncodingException rather than silently falling back, since a fallback would bring the garbling back unnoticed. Malformed bytes become replacement characters, which is how the String constructor behaves. If httpPost ever returned null in the byte case, the helper would throw inside the same try block, so the status would still end as STATUS_FAIL.

A test should pin down the C3 A9 case for both the whole reply and a split field, an ASCII reply that is unchanged by decoding, the null and empty cases, and the exception for a made-up encoding name. It should also check that the byte array for values above 7F is the same as before, because that loop now lives in the helper. Whether the separators used by splitTheServerResponse are plain ASCII still has to be checked; they probably are, and then decoding first cannot disturb them.

@@ -5,6 +5,8 @@
  * status is already STATUS_DONE or STATUS_FAIL.
  */
 package c2ma.android.GovernorOfPoker.wvga1;
+
+import java.io.UnsupportedEncodingException;
 
 public class BoxConnectASyncConnection {
 
@@ -70,6 +72,30 @@
 	    return BoxConnect.splitTheServerResponse(getConnectionResult());
 	}
 
+	/**
+	 * Returns the reply as text decoded from the given encoding, such as "UTF-8", or null when
+	 * there is no reply. getConnectionResult keeps one byte per char instead.
+	 */
+	public StringBuffer getDecodedResult(String encoding) throws UnsupportedEncodingException {
+		StringBuffer raw = getConnectionResult();
+		if (raw == null) return null;
+		return new StringBuffer(new String(rawBytes(raw), encoding));
+	}
+
+	/**
+	 * Same as getServerResponse, but decodes the reply from the given encoding before splitting.
+	 */
+	public String[] getDecodedServerResponse(String encoding) throws UnsupportedEncodingException {
+		return BoxConnect.splitTheServerResponse(getDecodedResult(encoding));
+	}
+
+	// Both httpPost paths store one byte per char, so this cast recovers the raw bytes.
+	private static byte[] rawBytes(StringBuffer raw) {
+		byte[] byts = new byte[raw.length()];
+		for (int i = 0; i < byts.length; i++) byts[i] = (byte) raw.charAt(i);
+		return byts;
+	}
+
 
      /**
       * Network errors are caught inside httpPost, so they end as STATUS_DONE with an empty result;
@@ -81,10 +107,7 @@
              resp = BoxConnect.httpPost(p);
              if (targetbytearray)
              {
-                 respbyts = new byte[resp.length()];
-                 // Both httpPost paths store one byte per char, so this cast recovers the raw
-                 // bytes.
-                 for (int i = 0; i < respbyts.length; i++) respbyts[i] = (byte) resp.charAt(i);
+                 respbyts = rawBytes(resp);
              }
              theStatus = STATUS_DONE;
          }catch(Exception t){
